The Blockdestroyer looks for a block to shoot by checking every position in a 33×33×33 cube around itself, 35,937 positions, all at once inside a single goal check. While nothing destroyable is nearby, it repeats that full scan each time the goal is checked and the cooldown is zero, so a mob standing in open ground keeps paying for it. A burst also keeps firing at a spot after the block there is gone. The search cost should be spread out and should pause after an empty search. Bursts should stop once their target block no longer qualifies.

Today the block-shooting goal's m_8036_ first checks mob.burstCooldown. If the cooldown is zero, it calls findNearestDestroyableBlock. That method walks x, y and z from -16 to 16 around m_20183_. For every position it calls m_46749_ and m_7702_, and it keeps the matching block entity with the smallest m_123331_. That is 35,937 lookups in one call. When the scan returns null, the cooldown stays at zero, because only m_8041_ arms it and m_8041_ runs only after the goal has started. So the next time the selector consults m_8036_, the whole cube is scanned again. A Blockdestroyer with no destroyable block in range therefore does this work on every consultation for as long as it lives. The comment above the cooldown check already admits the cost, but it only avoids the scan while cooling down.

The second gap is inside a burst. Once targetPos is set, neither m_8045_ nor m_8037_ looks at the world again. If the first bullet destroys the block, or anything else removes it, the goal still fires the remaining shots at the empty spot and waits out the ten-tick gaps between them. Only after that does it end.

I want the search split into pieces. My first thought was a plain rescan delay around the existing method, but that still puts the full 35,937 lookups into one call whenever a search does run. Slicing along x fits the loop shape that is already there. The cube has 33 x slices of 33×33 = 1,089 positions each. At three slices per call, a full search takes 11 calls of 3,267 positions, and 33 divides evenly by 3, so the last call covers x 14 to 16. The search state lives on the entity: scanCenter, scanSlice, scanBest and scanBestDist. A null scanCenter means no search is running. advanceBlockSearch examines the next slices and returns a position only on the call that finishes a search with a match. m_8036_ keeps its cooldown check first and then calls advanceBlockSearch.

I drive the search from m_8036_ rather than from m_8119_. m_8119_ probably also runs on the client side, and I don't want a client copy of the mob scanning the world. m_8036_ is only reached through the server-side goal selector. A side effect is that the search advances only while the goal is eligible to start. While MeleeAttackGoal holds LOOK at priority 1, the selector probably does not consult this goal at all, so a half-done search just pauses.

That pause raises a staleness problem. The mob may walk a long way in melee, and a resumed search would report the block nearest to where it used to stand. So each call compares scanCenter with the current m_20183_ using the same m_123331_. If the squared distance exceeds 16, meaning more than 4 blocks away, the search restarts from the current position. Normal strolling between calls barely moves the mob, so this rarely throws away progress.

Slicing also allows an early finish that the one-shot loop never used. Slices run from x = -16 upward. Once the next slice to examine has a positive x, every later slice is at least x² away from the centre. If that is already at least scanBestDist, no remaining position can win under the strict less-than comparison, so the search ends. Take a lone block at offset (3, 0, -2), distance squared 13. Today one m_8036_ call examines all 35,937 positions and returns it. With the new lines, calls one through seven cover x -16 to 4, which is 22,869 positions at 3,267 per call. After the seventh call the next slice would be x = 5, and 25 ≥ 13, so that call returns the block.

The early finish does not change which block wins. Inside a slice I keep the old y-then-z order and the strict comparison, and slices run in ascending x, so ties still go to the first position met. A slice where x² equals the best distance could only hold a point at exactly that distance, which the strict comparison would not take anyway. For any fixed centre, the result matches what findNearestDestroyableBlock returns today.

For the empty case I add searchBackoff, counted down in m_8119_ beside burstCooldown with the same guard at zero. When a finished search has no match, searchBackoff is set to 40 ticks, and advanceBlockSearch returns null immediately until it reaches zero. With nothing in range, the mob now does 11 calls of 3,267 positions and then rests for 40 ticks. Today it does 35,937 positions on every consultation.

A finished search can also report a block that was found several calls earlier and has since been broken. At the end I re-check the winner with the new isDestroyableAt helper. If it fails, I return null without setting the backoff, so the next call begins a fresh search right away; other blocks may still be nearby. isDestroyableAt holds the exact test the old loop used: loaded via m_46749_, a non-null m_7702_, and DestroyeableBlockList.isDestroyableBlock. The slice scan uses it too, so the rule lives in one place.

For the burst, m_8045_ gains isDestroyableAt(targetPos) alongside the existing shot and wait conditions. A burst whose block vanishes now ends, and m_8041_ arms the same 50-tick cooldown as for a finished burst. That keeps bursts spaced apart and keeps the shared-counter contract in the header comment intact. The selector probably does not call m_8045_ before every tick of a running goal, so m_8037_ repeats the check just before shootAtBlock and returns without firing if the block is gone. One extra lookup per shot is negligible next to the search.

Several comments need updating. The header now describes the sliced search, the pause after an empty search, and the early end of a burst. The note above the cooldown check in m_8036_ no longer talks about a one-shot 33×33×33 scan. The burst-timing trace on the constants now mentions that a burst ends as soon as its block is gone. The comment in m_8041_ now says that clearing targetPos leads to a new search from wherever the mob is when the cooldown ends. The m_8119_ comment now covers both counters. The unused burstCount and burstDelay fields stay as they are, and m_8041_ still resets them.

Nothing outside the class changes. createAttributes, init, both constructors and the registration code keep their shapes. findNearestDestroyableBlock was private and had one caller, which moves to advanceBlockSearch.

A test should pin down four things. First, a search over a fixed layout returns the same block as the old one-shot loop, including ties. Second, with the block at (3, 0, -2) the result appears on the seventh call. Third, an empty area produces 11 calls followed by 40 ticks in which no positions are examined. Fourth, removing the target after the first shot ends the burst with one shot fired and burstCooldown at 50.

@@ -1,10 +1,12 @@
 /*
  * A hostile monster that fights players in melee and, between those fights, fires bursts of three
- * bullets at the nearest block whose block entity DestroyeableBlockList accepts. The inner goal
- * and the entity share one counter, burstCooldown. When a burst ends the goal sets it to
- * COOLDOWN_TICKS, m_8119_ counts it down on each call, and the goal will not start again until it
- * reaches zero. Each shot leaves from the mob's position raised by m_20192_ and aims at the
- * block's centre, with a small random spread.
+ * bullets at the nearest block whose block entity DestroyeableBlockList accepts. The search for
+ * that block is spread over several calls of the goal's m_8036_, a few x slices at a time, and
+ * pauses for a while after it finds nothing. The inner goal and the entity share one counter,
+ * burstCooldown. When a burst ends the goal sets it to COOLDOWN_TICKS, m_8119_ counts it down on
+ * each call, and the goal will not start again until it reaches zero. A burst also ends as soon
+ * as its block entity is gone. Each shot leaves from the mob's position raised by m_20192_ and
+ * aims at the block's centre, with a small random spread.
  */
 package io.major.enemy.entity;
 
@@ -54,11 +56,41 @@
 	/**
 	 * Burst timing, traced: the first tick call fires shot 1 and sets a wait of 10. The next 10
 	 * calls only count the wait down, so shots land on calls 1, 12 and 23. After the third shot no
-	 * wait is set, so m_8045_ turns false and the cooldown of 50 begins.
+	 * wait is set, so m_8045_ turns false and the cooldown of 50 begins. If the target block entity
+	 * is gone earlier, m_8045_ turns false at once and the same cooldown begins.
 	 */
 	private static final int BURST_MAX = 3;
 	private static final int BURST_DELAY_TICKS = 10;
 	private static final int COOLDOWN_TICKS = 50;
+	/**
+	 * The block search covers offsets -SCAN_RADIUS..SCAN_RADIUS on each axis: 33 slices of 33×33
+	 * positions along x. Each call of advanceBlockSearch examines SCAN_SLICES_PER_STEP slices, so
+	 * a full search takes 11 calls of 3,267 positions instead of one call of 35,937.
+	 */
+	private static final int SCAN_RADIUS = 16;
+	private static final int SCAN_SLICES_PER_STEP = 3;
+	/**
+	 * A search is dropped and restarted once the mob stands more than 4 blocks (squared: 16) from
+	 * the position it started from.
+	 */
+	private static final double SCAN_MAX_DRIFT_SQR = 16;
+	/**
+	 * Ticks to wait after a search that found nothing before the next one may begin.
+	 */
+	private static final int EMPTY_SEARCH_BACKOFF_TICKS = 40;
+	/**
+	 * State of the search in progress. scanCenter is null when none is running; scanSlice is the
+	 * next x offset to examine; scanBest and scanBestDist hold the nearest match so far.
+	 */
+	private BlockPos scanCenter = null;
+	private int scanSlice = 0;
+	private BlockPos scanBest = null;
+	private double scanBestDist = Double.MAX_VALUE;
+	/**
+	 * Ticks left before a new search may start. It is set when a search ends without a match and
+	 * lowered in m_8119_.
+	 */
+	private int searchBackoff = 0;
 
 	public BlockdestroyerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EnemyModEntities.BLOCKDESTROYER.get(), world);
@@ -117,17 +149,20 @@
 
 		@Override
 		public boolean m_8036_() {
-			// The cooldown is checked before the scan, so the 33×33×33 block search (35,937
-			// positions) is skipped while cooling down.
+			// The cooldown is checked before the search, so no positions are examined while
+			// cooling down. Otherwise each call advances the search by a few slices and yields a
+			// target only when a search finishes with a match.
 			if (mob.burstCooldown > 0)
 				return false;
-			targetPos = mob.findNearestDestroyableBlock();
+			targetPos = mob.advanceBlockSearch();
 			return targetPos != null;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			return targetPos != null && (burstShotsFired < BURST_MAX || burstWaitTicks > 0);
+			// The burst ends early once the targeted block entity is gone or no longer accepted.
+			return targetPos != null && mob.isDestroyableAt(targetPos)
+					&& (burstShotsFired < BURST_MAX || burstWaitTicks > 0);
 		}
 
 		@Override
@@ -150,6 +185,10 @@
 			// Because burstShotsFired only grows, at most BURST_MAX shots are fired per run of the
 			// goal.
 			if (burstShotsFired < BURST_MAX) {
+				// m_8045_ may not be checked before every tick, so the block is checked again here
+				// and no shot is spent on a spot whose block is gone.
+				if (!mob.isDestroyableAt(targetPos))
+					return;
 				shootAtBlock(targetPos);
 				burstShotsFired++;
 				if (burstShotsFired < BURST_MAX)
@@ -188,7 +227,8 @@
 		@Override
 		public void m_8041_() {
 			// Arming the shared cooldown here is what spaces bursts apart. Clearing targetPos
-			// forces a fresh scan in m_8036_ before the next burst.
+			// forces a new search in m_8036_, started from wherever the mob then stands, before
+			// the next burst.
 			mob.burstCooldown = COOLDOWN_TICKS;
 			mob.burstCount = 0;
 			mob.burstDelay = 0;
@@ -198,39 +238,75 @@
 		}
 	}
 
-	// Método para encontrar o bloco destruível mais próximo
-	private BlockPos findNearestDestroyableBlock() {
-		BlockPos center = this.m_20183_();
-		int r = 16;
-		BlockPos best = null;
-		double bestDist = Double.MAX_VALUE;
-		for (int x = -r; x <= r; x++) {
-			for (int y = -r; y <= r; y++) {
-				for (int z = -r; z <= r; z++) {
-					BlockPos pos = center.m_7918_(x, y, z);
-					if (!this.m_9236_().m_46749_(pos))
-						continue;
-					BlockEntity be = this.m_9236_().m_7702_(pos);
-					if (be != null && DestroyeableBlockList.isDestroyableBlock(be)) {
-						double d = pos.m_123331_(center);
-						if (d < bestDist) {
-							bestDist = d;
-							best = pos;
-						}
-					}
+	// Método para avançar a busca pelo bloco destruível mais próximo, algumas fatias por chamada
+	private BlockPos advanceBlockSearch() {
+		if (searchBackoff > 0)
+			return null;
+		BlockPos here = this.m_20183_();
+		// A search that has not started, or whose centre the mob has drifted too far from, begins
+		// again at the mob's current position.
+		if (scanCenter == null || scanCenter.m_123331_(here) > SCAN_MAX_DRIFT_SQR) {
+			scanCenter = here;
+			scanSlice = -SCAN_RADIUS;
+			scanBest = null;
+			scanBestDist = Double.MAX_VALUE;
+		}
+		int lastSlice = Math.min(scanSlice + SCAN_SLICES_PER_STEP - 1, SCAN_RADIUS);
+		for (int x = scanSlice; x <= lastSlice; x++)
+			scanSliceAt(x);
+		scanSlice = lastSlice + 1;
+		// Once past x = 0, every remaining slice lies at least x² away, so a match that close or
+		// closer cannot be beaten and the search ends early.
+		boolean done = scanSlice > SCAN_RADIUS
+				|| (scanSlice > 0 && (double) scanSlice * scanSlice >= scanBestDist);
+		if (!done)
+			return null;
+		BlockPos result = scanBest;
+		scanCenter = null;
+		scanBest = null;
+		scanBestDist = Double.MAX_VALUE;
+		if (result == null) {
+			searchBackoff = EMPTY_SEARCH_BACKOFF_TICKS;
+			return null;
+		}
+		// The match may have been found several calls ago; if it is gone, the next call starts a
+		// new search without waiting.
+		return isDestroyableAt(result) ? result : null;
+	}
+
+	// Método para examinar uma fatia x da busca, guardando a posição mais próxima do centro
+	private void scanSliceAt(int x) {
+		for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+			for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+				BlockPos pos = scanCenter.m_7918_(x, y, z);
+				if (!isDestroyableAt(pos))
+					continue;
+				double d = pos.m_123331_(scanCenter);
+				if (d < scanBestDist) {
+					scanBestDist = d;
+					scanBest = pos;
 				}
 			}
 		}
-		return best;
+	}
+
+	// Método para verificar se a posição tem uma entidade de bloco destruível carregada
+	private boolean isDestroyableAt(BlockPos pos) {
+		if (!this.m_9236_().m_46749_(pos))
+			return false;
+		BlockEntity be = this.m_9236_().m_7702_(pos);
+		return be != null && DestroyeableBlockList.isDestroyableBlock(be);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The countdown is guarded at zero, so it never goes negative; a burst's 50 ticks run out
-		// after 50 calls.
+		// Both countdowns are guarded at zero, so they never go negative; a burst's 50 ticks run
+		// out after 50 calls and an empty search's 40 ticks after 40 calls.
 		if (burstCooldown > 0)
 			burstCooldown--;
+		if (searchBackoff > 0)
+			searchBackoff--;
 	}
 
 	@Override
